Tapping a currency in any of the pager's currency pages does nothing. The adapter hands each inner currency list a click handler with an empty body, so the screen that owns the pager cannot learn which currency was tapped. That rules out simple interactions, such as making the tapped currency the new base. The host should be able to register for currency taps and receive the tapped currency and its index within its page. When nothing is registered, taps should stay ignored as they are today, and existing callers should keep working unchanged.

Today onBindViewHolder gives every currency page a new CurrencyAdapter and calls adapter.setOnClickListener(position1 -> { }). The inner adapter probably reports taps through that callback with the index of the tapped row, but the lambda's body is empty, so the tap stops there. PagerAdapter has no field or method through which a caller could supply its own behaviour. The activity builds the adapter with new PagerAdapter(pagers, this) and then only calls setRates. It has no route to click events even if it wanted one.

The information needed to answer a tap is already in scope at that point. The lambda is created inside the else branch, where data, the List of CurrencyModel for the page, is a local that is never reassigned. The lambda can therefore capture it. Given the row index, data.get(position1) is the currency the user touched. All that is missing is somewhere to send it.

I want a small callback interface nested in PagerAdapter, a private field holding one instance, and a public setter the activity can call after construction. I'd rather use a setter than a new constructor parameter. The activity's existing call new PagerAdapter(pagers, this) then compiles and behaves exactly as before, and the listener stays optional. The constructor also already takes a Context, so I won't add another overload just for this.

The interface method will take the CurrencyModel and the index within the page. I considered also passing the pager page number. The bind-time position goes stale when pages move, and reading the holder's adapter position at click time can yield NO_POSITION. The model is what a caller actually needs, so I leave the page number out rather than pass a number that may be wrong.

The lambda reads the currencyClickListener field when the tap happens, not when the page is bound. This matters because setRates only calls notifyItemChanged(1). Pages further along are not rebound until they scroll back into view. If the lambda copied the listener into a local at bind time, a listener registered after the first bind would never reach those pages. Reading the field on each tap means a listener set, replaced or cleared at any time takes effect on every page that is already bound.

For edge cases, a null listener must keep today's behaviour of doing nothing, so the call is guarded. I also check that position1 lies in the range 0 up to but not including data.size() before calling data.get. The index comes from another adapter, and a tap that arrives during a list update could carry an index that no longer matches. Dropping such a tap is better than throwing IndexOutOfBoundsException from the click path. The ad page at position 0 is unaffected, since it never gets a CurrencyAdapter. I am assuming position1 is an int row index. The inner adapter's listener type still has to be checked to confirm that.

As an example, take a page whose data holds three currencies and where the user taps the second row, so the callback receives 1. Under the present code nothing happens. Under the new code, with a listener registered, onCurrencyClick is called with data.get(1) and 1. With no listener registered, the same tap does nothing, as now. If a stale callback delivers 3 for that three-item page, the present code ignores it because the body is empty, and the new code also ignores it because 3 is not less than 3.

A test should bind a currency page with a known list, simulate a tap on each index through the inner adapter's listener, and assert that the registered callback receives the matching model and index. It should also check three further cases: an out-of-range index produces no callback, a null listener produces no callback and no exception, and a listener set after binding is still invoked. Nothing else in the file needs to change. setRates and the view types are untouched, and the empty lambda has no comment of its own that would become false.

@@ -42,11 +42,20 @@
     private Map<String, Double> rates;
     private double input;
     private String base;
+    private OnCurrencyClickListener currencyClickListener;
     Context context;
 
     public PagerAdapter(List<Object> pager, Context context) {
         this.pager = pager;
         this.context = context;
+    }
+
+    /**
+     * Registers the callback that receives taps on a currency in any currency page. Pass null to
+     * ignore taps again. The listener is read at tap time, so pages bound earlier use it as well.
+     */
+    public void setOnCurrencyClickListener(OnCurrencyClickListener listener) {
+        this.currencyClickListener = listener;
     }
 
     public void setRates(Map<String, Double> rates, double value, String base){
@@ -101,7 +110,11 @@
             // nested list held before.
             CurrencyAdapter adapter = new CurrencyAdapter(data, context);
             adapter.setOnClickListener(position1 -> {
-
+                // Forward the tapped currency to the host. Without a listener, or with an index
+                // that no longer matches this page, the tap is ignored.
+                if (currencyClickListener != null && position1 >= 0 && position1 < data.size()) {
+                    currencyClickListener.onCurrencyClick(data.get(position1), position1);
+                }
             });
 
             // Rates can still be null at this point, in which case CurrencyAdapter leaves the
@@ -141,6 +154,13 @@
         }
     }
 
+    /**
+     * Receives taps on a currency row. The index is the row's position within its own page.
+     */
+    public interface OnCurrencyClickListener {
+        void onCurrencyClick(CurrencyModel currency, int index);
+    }
+
     private DecimalFormat getDecimalFormat() {
         DecimalFormat decimalFormat = new DecimalFormat();
         decimalFormat.setMaximumFractionDigits(2);
